The attribute helpers for string lists, variations, images and replacement links each understand only one form of the value. Variations and images need JSON text, so a list that was already parsed, or a missing or empty value, makes them throw instead of giving a result. String lists and replacements need parsed data, so the same content sent as JSON text silently gives an empty list. All four should accept either form, and variations and images should give an empty list when there is nothing to read. Malformed text must behave as it does today in each helper.

The value of an Attribute is untyped, and the four collection helpers disagree about the shape it should have. valueAsVariationsList and getImages hand valueAsString() to Gson, so they only work when value is JSON text. valueAsStringList only looks for a List, and getReplacements only looks for a Map. Whether a caller gets useful data therefore depends on how the attribute was encoded, although the content may be the same.

The failure is worse on the Gson side. valueAsString() returns an empty string for anything that is not a String, and Gson returns null for an empty document. In valueAsVariationsList that null goes straight into filter, and in getImages it is returned from a function that promises a non-null List<ProductImage>. Both cases end in an exception about a null, which says nothing about the real cause, namely that value was a list, was null or was empty text.

Take an attribute whose value is listOf(mapOf("availability" to true)). At present valueAsVariationsList turns this into "", Gson gives null, and the call throws. With the new lines the list is converted to a Gson tree, read as List<Variation>, and one variation with availability true comes back. If value is null, the present lines throw in the same way, while the new lines return an empty list.

On the other side, take an attribute whose value is the text ["red","blue"]. Today valueAsStringList returns an empty list, because a String is not a List<*>. Afterwards it returns red and blue. Nothing warns the caller about today's result, so the data simply looks absent, which is harder to notice than an exception.

For variations and images I want one shared private function, valueAsParsedList, which takes the target list type. Text goes to fromJson as before. A List<*> goes through toJsonTree and then fromJson, so Gson fills Variation and ProductImage by the same rules in both cases. Building these objects by hand from maps, in the way getReplacements builds a ProductLink, would mean a second mapping that has to follow every field of the two classes, so I prefer the round trip through the tree.

String lists and replacements need a different function, because their present contract is to return an empty list for text. A plain word such as red in valueAsStringList gives an empty list today, and callers may well rely on that. I therefore add valueFromTextOrNull, which catches JsonParseException and returns null, and both helpers turn that null into an empty result. Merging the two functions would either start throwing for plain text or start hiding broken JSON in variations and images, and both would change behaviour that nobody needs changed.

That asymmetry is deliberate, so the comments should state it. Malformed text in valueAsVariationsList and getImages still raises Gson's exception, since valueAsParsedList catches nothing. Only content that is truly absent, meaning null, blank text or a value that is neither text nor a list, becomes an empty list there. The filter on availability stays where it is, so unavailable variations are dropped whichever form they arrive in.

In getReplacements the check on the type ResourceCollectionRO stays in front, so attributes of other types never reach the parser. A Map is used directly, as now, and only when value is not a Map do I try to read it as a JSON object. The lookup of elements then works on either source. The existing tests build a replacements attribute from a map with an elements list, and that path does not go through Gson at all, so its links should come out exactly as they do now.

There is one consequence for replacements given as text. Once the text parses as an object, its elements pass through the same walk as those of a map, so an entry that does not fit that walk is treated just as it is in a map. I think that is right, because the two forms should be interchangeable, but it means that text which is ignored today can then be judged by the same rules as parsed data.

Two Gson details deserve attention. Its fromJson on a String is lenient, so text like [sale] without quotes is accepted as a list holding sale, where valueAsStringList gives an empty list today. I accept this, since such text has the form of a list. The other detail concerns numbers: parsed data probably holds whole numbers as Double, so a String property fed by the number 5 would read 5.0 from a parsed list but 5 from JSON text. Numeric properties are not affected, because 5.0 still converts to a whole number.

The already parsed branch of valueAsStringList keeps its unchecked cast and returns the same list instance. Sending it through Gson as well would look uniform, but it would copy the list and turn numbers into strings, which is a change in results that the need does not justify. The signature becomes explicit, with the return type List<String> that was inferred before. The header comment and the comments on the helpers must also change, because they describe JSON text and maps as the only accepted forms.

Tests should run each of the four helpers with the same content in both forms and compare the results. They should also pin an empty list for null and for empty text in valueAsVariationsList and getImages, an empty list for a plain word in valueAsStringList and in getReplacements, and a JsonSyntaxException for broken text in getImages. A variation whose availability is false, given as a parsed list, should confirm that the filter still applies on the new path.

@@ -2,12 +2,13 @@
  * Turns loosely typed attribute values, as parsed from JSON, into typed ones: booleans, numbers,
  * strings, string lists, price amounts, and lists of variations, images and product links. The
  * scalar helpers fall back to false, 0, 0.0 or an empty string when the value has any other type.
- * The variation and image helpers parse a JSON string held in value with Gson, while the
- * replacement helper walks a nested map.
+ * The string list, variation, image and replacement helpers accept value either as JSON text or as
+ * data that was already parsed into lists and maps.
  */
 package eu.gardelio.schippersorderapp.data.model.domain
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.squareup.moshi.Json
 
@@ -16,6 +17,7 @@
 import eu.gardelio.schippersorderapp.data.model.domain.product.ProductLink
 import eu.gardelio.schippersorderapp.data.model.domain.product.Variation
 import java.io.Serializable
+import java.lang.reflect.Type
 
 /**
  * value holds untyped parsed data; the helpers below convert it to the expected type.
@@ -64,30 +66,39 @@
         }
     }
 fun Attribute.valueAsString() = if (this.value is String) value else "" // only return a string when we have a string
+/**
+ * Accepts a list or the JSON text of an array; any other value, plain text included, gives an
+ * empty list.
+ */
 @Suppress("UNCHECKED_CAST")
-fun Attribute.valueAsStringList() = if (this.value is List<*>) value as List<String> else emptyList<String>()
+fun Attribute.valueAsStringList(): List<String> {
+    if (this.value is List<*>) return value as List<String>
+    val stringListType = object : TypeToken<List<String>>() {}.type
+    return valueFromTextOrNull<List<String>>(stringListType) ?: emptyList()
+}
 /**
- * Parses value as a JSON array of variations, then keeps only those whose availability is exactly
- * true, dropping both false and null.
+ * Reads value as a list of variations, then keeps only those whose availability is exactly true,
+ * dropping both false and null. Gives an empty list when value holds no list.
  */
 fun Attribute.valueAsVariationsList(): List<Variation> {
     val variationsType = object : TypeToken<List<Variation>>() {}.type
-    val variationsList = Gson().fromJson<List<Variation>>( valueAsString(), variationsType )
+    val variationsList = valueAsParsedList<Variation>(variationsType)
     return variationsList.filter{ it.availability != null && it.availability == true }
 }
 fun Attribute.getImages(): List<ProductImage> {
     val imagesType = object : TypeToken<List<ProductImage>>() {}.type
-    return Gson().fromJson(valueAsString(), imagesType)
+    return valueAsParsedList<ProductImage>(imagesType)
 }
 /**
- * Only a value of type ResourceCollectionRO that is held as a map yields links; any other value
- * gives an empty list.
+ * Only an attribute of type ResourceCollectionRO yields links, from a value held as a map or as the
+ * JSON text of an object; any other value gives an empty list.
  */
 fun Attribute.getReplacements(): List<ProductLink> {
     val replacements = mutableListOf<ProductLink>()
-    if (this.type == "ResourceCollectionRO"
-        && value is Map<*,*>) {
-            value.let {
+    if (this.type == "ResourceCollectionRO") {
+            val resourceType = object : TypeToken<Map<String, Any?>>() {}.type
+            val resource: Map<*, *>? = value as? Map<*, *> ?: valueFromTextOrNull<Map<String, Any?>>(resourceType)
+            resource?.let {
                 val collection = it.get("elements")
                 if (collection is List<*>) {
                     for (element in collection) {
@@ -105,3 +116,28 @@
         }
     return replacements
 }
+/**
+ * Reads value as a list of the given type, from JSON text or from an already parsed list. A null
+ * value, blank text or a value of any other type gives an empty list; malformed text throws
+ * JsonSyntaxException.
+ */
+private fun <T> Attribute.valueAsParsedList(listType: Type): List<T> {
+    val gson = Gson()
+    val parsedList: List<T>? = when (val rawValue = this.value) {
+        is String -> gson.fromJson<List<T>>(rawValue, listType)
+        is List<*> -> gson.fromJson<List<T>>(gson.toJsonTree(rawValue), listType)
+        else -> null
+    }
+    return parsedList ?: emptyList()
+}
+/**
+ * Gives null when value is not text, or is text that does not parse as the given type.
+ */
+private fun <T> Attribute.valueFromTextOrNull(targetType: Type): T? {
+    val text = this.value as? String ?: return null
+    return try {
+        Gson().fromJson<T>(text, targetType)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
